The IELTS switch screen is an empty placeholder that should pass the user straight on to the screen for the current content mode. When the mode has no screen in the running app's package, or the package is not one it knows, nothing happens and the user is stranded on a blank page with no explanation. Such a user should be taken back to where they came from, and if there is nowhere earlier to go, the hosting activity should close. Every mode and package that reaches a screen today must keep reaching the same one.

The placeholder has one job: read the current mode, pick a destination and go there. Today the choosing and the going are fused. Every branch of the package and mode chain finds the nav controller and navigates for itself, so when no branch matches, the method simply ends. Nothing else happens on that path, and the user keeps looking at an inflated layout that has no content of its own. The comment above the first package check admits as much: a mode with no matching branch leaves the user on this empty screen.

There are two ways to fall through. The first is inside the branch for the first pair of packages, where the chain of mode comparisons ends with IELTS_SYNO_ANTO and has no final else. Any mode outside the nine it compares against goes nowhere. The second is at the outer level: the package checks end with the one that always opens the detail screen, and there is no else after it, so an unrecognised package goes nowhere for any mode at all. The other two package branches cannot fall through, because one has an else leading to the detail screen and the other navigates without looking at the mode.

Two inputs show the difference. With a package that none of the checks recognise and switchMode equal to IELTS_LESSON, the present code logs the mode, fails every package check and returns, leaving the blank page up. Afterwards the same input yields no directions, so the back stack is popped and the user lands on the previous destination. With one of the first two packages and IELTS_TIP, the present code navigates with actionIeltsSwitchFragmentToIeltsLessonListFragment. Afterwards that same action is chosen and navigated to, so nothing changes for that user.

I want the choice of destination to be a value, not a side effect. A method that takes the mode and returns NavDirections, or null when nothing fits, turns "no match" into something the caller can see and act on. Each branch then returns its generated directions, and a single return null at the bottom catches both fall-through cases. The navigation call itself moves to one place, where the null check sits right next to it.

The smaller alternative is to keep the navigation calls where they are and add two else blocks, one per gap. That would work today, but it leaves the same trap for whoever adds the next package or the next nested chain: forget one else and the blank page is back. With a method that must return something, the compiler insists on an answer for every path, and the natural last line is the null that sends the user back. The repeated three-line navigation calls also shrink to one line per branch, which makes the mode table easier to read.

Another tempting fix is to route unmatched modes to some default, such as the detail screen that the third package check already uses for everything except IELTS_PARAPHASE. I don't want that for the first pair of packages. Their modes are deliberately split across separate screens, and the detail screen would probably show content for a mode it was never set up for in those apps. Guessing a destination hides the gap behind a wrong page, whereas going back is honest and leaves the user somewhere that works.

Leaving the screen should behave like pressing back. NavController.popBackStack() returns true when it has moved the user to another destination and false when it has not, which includes the case where this placeholder is the first destination in the graph. In that second case there is nothing left to show, so I finish the hosting activity through requireActivity(). Ignoring the return value would merely trade one blank page for another. Whether the placeholder is in fact the start destination depends on the navigation graph, which still has to be checked, but handling both results means the code does not rely on the answer.

The type of the returned value deserves a moment. The generated action methods return either NavDirections itself or a class that implements it, and navigate already accepts that interface, so declaring the method's return type as NavDirections covers all ten returns without casts. It needs one new import from the navigation package the class already uses. The Nullable annotation documents that null is a legitimate answer here and not a mistake.

The order and wording of the conditions stay as they are. Lesson and tip still share a screen, practice test and listen-and-write still share another, and the paraphrase hub is still reached from both package groups that offer it. The mode is still read from SWITCH_MODE and logged before anything is decided. What a caller would notice is confined to the two gaps: where the placeholder used to stay up, it now goes away.

Two comments need attention. The one above the first package check would become false, since an unmatched mode no longer leaves the user on the empty screen, so it should say what null means instead. The class description at the top explains that each package has its own routing, and it is the right place to add what happens when no screen fits, because that is now part of what this fragment promises.

A test should pin down the choice first: each of the nine modes under the first pair of packages gives the action it gives today, the third package gives the paraphrase hub for IELTS_PARAPHASE and the detail screen otherwise, and the last gives the detail screen always. Then it should cover the exit, with an unrecognised package and an earlier destination on the stack, expecting a pop, and again with the placeholder as the only destination, expecting the activity to be finishing.

@@ -4,7 +4,8 @@
  * IeltsViewModel.SWITCH_MODE, which IeltsListeningFragment's processClick writes, and not from the
  * view model's LiveData. The view model obtained here is not read. Which modes lead where depends
  * on the running app's package as checked through ProjectManager, so each package gets its own
- * routing.
+ * routing. When no screen fits the mode or the package, the user is taken back to the previous
+ * destination, or the hosting activity is closed if there is none.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.dranovo.englishvietnamesedictionary.R;
@@ -54,55 +56,56 @@
         // fragment.
         IeltsViewModel.EContentType switchMode = IeltsViewModel.SWITCH_MODE;
         Log.d(TAG, "observeViewModel: switchMode " + switchMode.toString());
-        // Only these packages route by mode to separate list screens; a mode with no matching
-        // branch leaves the user on this empty screen.
+        NavDirections directions = findDirections(switchMode);
+        if (directions == null) {
+            leaveEmptyScreen();
+            return;
+        }
+        Navigation
+                .findNavController(getView())
+                .navigate(directions);
+    }
+
+    @Nullable
+    private NavDirections findDirections(IeltsViewModel.EContentType switchMode) {
+        // Only these packages route by mode to separate list screens; a null result means that no
+        // screen fits the mode or the package.
         if (ProjectManager.isProject("com.ielts.listening.ieltslistening.test") || ProjectManager.isProject("com.dranovo.englishvietnamesedictionary")) {
             // Lesson and tip share one list screen, as do practice test and listen-and-write; band
             // score, full test, IELTS_PARAPHASE, sentence structure and IELTS_SYNO_ANTO each have
             // their own destination.
             if (switchMode == IeltsViewModel.EContentType.IELTS_LESSON || switchMode == IeltsViewModel.EContentType.IELTS_TIP) {
-                Navigation
-                        .findNavController(getView())
-                        .navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsLessonListFragment());
+                return IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsLessonListFragment();
             } else if (switchMode == IeltsViewModel.EContentType.IELTS_BAND_SCORE) {
-                Navigation
-                        .findNavController(getView())
-                        .navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsBandScoreListFragment());
+                return IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsBandScoreListFragment();
             } else if (switchMode == IeltsViewModel.EContentType.IELTS_LISTENING_PRACTICE_TEST || switchMode == IeltsViewModel.EContentType.IELTS_LISTEN_AND_WRITE) {
-                Navigation
-                        .findNavController(getView())
-                        .navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsListFragment());
+                return IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsListFragment();
             } else if (switchMode == IeltsViewModel.EContentType.IELTS_FULL_TEST) {
-                Navigation
-                        .findNavController(getView())
-                        .navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsFullTestListFragment());
+                return IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsFullTestListFragment();
             } else if (switchMode == IeltsViewModel.EContentType.IELTS_PARAPHASE) {
-                Navigation
-                        .findNavController(getView())
-                        .navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsParaphraseHubFragment());
+                return IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsParaphraseHubFragment();
             } else if (switchMode == IeltsViewModel.EContentType.IELTS_SENTENCE_STRUCTURE) {
-                Navigation
-                        .findNavController(getView())
-                        .navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsSentenceStructureListFragment());
+                return IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsSentenceStructureListFragment();
             } else if (switchMode == IeltsViewModel.EContentType.IELTS_SYNO_ANTO) {
-                Navigation
-                        .findNavController(getView())
-                        .navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToSynoAntoListFragment());
+                return IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToSynoAntoListFragment();
             }
         } else if (ProjectManager.isProject("com.practice.ielts.listening.test")) {
             if (switchMode == IeltsViewModel.EContentType.IELTS_PARAPHASE) {
-                Navigation
-                        .findNavController(getView())
-                        .navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsParaphraseHubFragment());
+                return IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsParaphraseHubFragment();
             } else {
-                Navigation
-                        .findNavController(getView())
-                        .navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsDetailFragment());
+                return IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsDetailFragment();
             }
         } else if (ProjectManager.isProject("com.dictionary.learningenglish.news.touchnews")) {
-            Navigation
-                    .findNavController(getView())
-                    .navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsDetailFragment());
+            return IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsDetailFragment();
+        }
+        return null;
+    }
+
+    private void leaveEmptyScreen() {
+        // Same outcome as pressing back here: popBackStack() returns false when there is no earlier
+        // destination to show, and then the hosting activity is closed.
+        if (!Navigation.findNavController(getView()).popBackStack()) {
+            requireActivity().finish();
         }
     }
 }
